The home screen's timer checks cover only one path: open home once, destroy it, and see both timer threads end. Two common paths are not checked. One is a configuration change that recreates the activity. The other is the user leaving home and opening it again. If the screen cancelled its timers only on some of these paths, or started fresh ones without stopping the old, timer threads would pile up unnoticed. Home should run exactly two timers at any moment, and every old timer should end. The repeated thread bookkeeping in these tests should also be shared rather than copied.

Today `leavingHomeStopsItsTimers` takes a snapshot of live threads named "Timer-" before home opens. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the host and takes a second snapshot. It removes the first snapshot from the second and expects two threads to be left. After `home.pause().stop().destroy()` it waits up to 5000 ms for those two threads to stop being alive. That is a sound check for one open and one destroy, and nothing else in the file looks at timers.

The gap is in the lifecycles this test never drives. An activity is not only opened once and destroyed. A rotation or other configuration change destroys the instance and creates a new one from the same controller. A user who leaves home and comes back gets a brand-new instance. Timers created with java.util.Timer keep their thread alive until they are cancelled. So any path that starts the two timers again without the old ones ending leaves extra threads behind, and the present test cannot tell.

For example, suppose one "Timer-" thread lives before the test and home starts two more. The present snapshot arithmetic gives a set of size 2. Now suppose the activity is recreated and the old instance's timers are not cancelled. Live timers started since the first snapshot would then number 4, yet no assertion in the file ever counts them at that point. Under the new checks, that same situation fails: the wait for the first pair to end times out, and the count of live timers started since the original snapshot is 4 where 2 is expected. When the screen behaves, both checks see the first pair end and exactly two live timers left.

I want two new cases. `recreatingHomeReplacesItsTimers` opens home, records its two timers, calls `recreate()` on the same `ActivityController`, and waits for the first pair to end. It then counts the timers started since the original snapshot and expects exactly two. Finally it destroys the recreated instance and waits for those to end as well. `reopeningHomeStartsNoExtraTimers` opens home, destroys it and waits for its timers to end. It then builds a second controller and again expects exactly two live timers started since the original snapshot, and that they end when the second one is destroyed. `ActivityController.recreate()` comes from the Robolectric library the file already uses, so no new dependency is involved.

Counting against the original snapshot rather than a fresh one is deliberate. `Thread.getAllStackTraces()` reports only live threads, so once the old pair has ended it no longer shows up. What remains is exactly what is still running and was started by the screen. A fresh snapshot taken just before the recreate would hide a leak, because the lingering old threads would be subtracted away. Waiting for the old pair to end before counting matters too. Without that wait, a thread that is slow to exit after cancellation would be counted and the test would fail even though nothing leaks.

With five places now doing the same thread bookkeeping, I pull it into two small helpers next to `timers()`. `startedSince` idles the host, takes a snapshot and removes the given set, just as the present lines do inline. `assertAllEnd` waits up to 5000 ms for none of the given threads to be alive, with the same `host.waitFor` call and the same limit as today. `leavingHomeStopsItsTimers` uses both. Its checks stay exactly as strong: still two started, still all ended within 5 seconds. The comments above those lines stay true as written.

I considered another route: asserting on the total number of live "Timer-" threads instead of a difference. The first test in the class opens home with `setupActivity` and never destroys it. Its timers may still be alive when later tests run, so an absolute count would depend on test order. The difference against a snapshot taken inside each test avoids that, which is presumably why the existing test was written that way.

Both new tests switch auto-connect off after registering, like the existing timer test. Its comment says that keeps home from launching a tunnel alongside its timers, and a tunnel would probably add threads of its own. Every `host.waitFor` lambda captures sets that are assigned once, so they are effectively final. The sets come from `Collectors.toSet()` and are changed with `removeAll`, which the current code already relies on.

The header comment of the class lists what the file checks. It says the timers end with the activity, so I extend it to mention recreation and reopening, to keep it accurate. `homeShowsStatusAndStatisticsAndRates` and `homeWithoutNetworkShowsCouldNotConnect` are untouched. No existing assertion is loosened or dropped.

What the new tests pin down is an invariant rather than a single transition: at any point while home is showing, exactly two timers that it started are alive, and every instance that has gone away has let its timers end within 5 seconds. If the screen ever moves timer creation into `onResume` without matching cancellation, or cancels only in one lifecycle callback, one of these cases catches it.

@@ -1,7 +1,7 @@
 /*
  * Checks what the home screen of a registered device shows: the days figure, the tracker count,
- * bandwidth and the rate link; that its timers end with the activity; and the error it shows
- * without a network.
+ * bandwidth and the rate link; that its timers end with the activity, also when it is recreated
+ * or opened again, so no more than two ever run; and the error it shows without a network.
  */
 package com.drarania.android;
 
@@ -57,15 +57,52 @@
 		// screen opens are removed, leaving exactly the two the home screen started.
 		Set<Thread> before = timers();
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		host.idle();
-		Set<Thread> started = timers();
-		started.removeAll(before);
+		Set<Thread> started = startedSince(before);
 		assertEquals(2, started.size());
 
 		// Destroying the activity must cancel both timers: their threads have to end within 5
 		// seconds.
 		home.pause().stop().destroy();
-		assertTrue(host.waitFor(() -> started.stream().noneMatch(Thread::isAlive), 5000));
+		assertAllEnd(started);
+	}
+
+	@Test
+	public void recreatingHomeReplacesItsTimers() throws Exception {
+		host.registerDevice();
+		DataManager.getInstance().setAutoConnect(app, false);
+		Set<Thread> before = timers();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		Set<Thread> first = startedSince(before);
+		assertEquals(2, first.size());
+
+		// A configuration change destroys the old instance and creates a new one: the old timers
+		// have to end, and only the two of the new instance may still run.
+		home.recreate();
+		assertAllEnd(first);
+		Set<Thread> second = startedSince(before);
+		assertEquals(2, second.size());
+
+		home.pause().stop().destroy();
+		assertAllEnd(second);
+	}
+
+	@Test
+	public void reopeningHomeStartsNoExtraTimers() throws Exception {
+		host.registerDevice();
+		DataManager.getInstance().setAutoConnect(app, false);
+		Set<Thread> before = timers();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Set<Thread> firstTimers = startedSince(before);
+		assertEquals(2, firstTimers.size());
+		first.pause().stop().destroy();
+		assertAllEnd(firstTimers);
+
+		// Opening home again after leaving it runs exactly two timers, none left from before.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		Set<Thread> secondTimers = startedSince(before);
+		assertEquals(2, secondTimers.size());
+		second.pause().stop().destroy();
+		assertAllEnd(secondTimers);
 	}
 
 	/**
@@ -74,6 +111,24 @@
 	 */
 	private static Set<Thread> timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The timer threads alive now that are not in {@code before}, taken once the host has run what
+	 * the screen posted.
+	 */
+	private Set<Thread> startedSince(Set<Thread> before) {
+		host.idle();
+		Set<Thread> started = timers();
+		started.removeAll(before);
+		return started;
+	}
+
+	/**
+	 * Waits up to 5 seconds for every one of {@code threads} to end.
+	 */
+	private void assertAllEnd(Set<Thread> threads) {
+		assertTrue(host.waitFor(() -> threads.stream().noneMatch(Thread::isAlive), 5000));
 	}
 
 	@Test
